The plan dialog's preview only gives a finish date for the stage count picked on the wheel. To judge a plan, the user has to count the days and remember the date of the plan the book already has. Nothing shows when a higher daily load brings no earlier date. A book with no stages left gets a bare date too.

Under the date, the preview should also say how many days away it is, how the picked plan compares with the current one, whether a lighter plan on the wheel finishes the same day, or that no stages remain. Dates, wheel choices and the confirmed value stay as they are.

Today updateFinishDate takes the stage count, the unlocked stages and a stages-per-day figure, adds the truncated quotient to today's date and writes one sentence into finishDateText. That is correct as far as it goes, but it answers only one question. Someone opening this dialog is deciding whether to change a plan, and for that they need the distance to the date and the difference from what they have now. The code has all of those numbers and throws them away once the date is formatted.

Take a book with 30 stages, 10 unlocked and a current plan of 2 per day. The remaining 20 stages give 10 days. Turning the left wheel to 3 gives 20 / 3 = 6 days, and the text changes from one date to another date four days earlier. The user has to remember the first date to notice that. With the new preview the same date stands on the first line, and the second line reads "6天后完成，比当前计划提前4天".

The second gap shows near the end of a book. With 7 stages left and a current plan of 3, picking 4 gives 7 / 4 = 1 day and picking 5 also gives 7 / 5 = 1 day. At present both positions print the same date and leave the user to find out by trying each one. In the new version, picking 5 still prints that date, then says it is 1 day ahead of the current plan, and adds "每天4个阶段也能在同一天完成". Picking 4 gets no such line, because 3 per day takes 2 days and nothing smaller does better.

I keep the truncated division exactly as it is and move it into daysToFinish, so that the date, the comparison and the search for a lighter plan all use one rule. I did consider rounding up, since 6 days at 3 per day cover only 18 of 20 stages. But whether truncation is wrong depends on whether today counts as a study day, and changing it would shift dates that people already see. This work is about explaining the date, so the arithmetic stays.

That choice affects the wording. I avoid saying that so many days of study are needed, because under truncation that would sometimes be one short. The line says the book finishes a number of days from now, which is precisely what the date above it says. When the quotient is 0 the date is today, so the line uses "今天" instead of "0天后". With 3 stages left and 5 per day, the result is today's date followed by "今天完成" and the comparison.

The comparison needs four outcomes: the picked plan is the current one, it is earlier, it is later, or it differs but lands on the same day. The last one matters, because with 7 stages left a current plan of 4 and a pick of 5 give equal days, and calling that the current plan would be false. I test the stage counts for equality first and only then look at the difference in days. The later case negates the difference, so no minus sign reaches the text.

For the baseline I read wordBook.planStage each time the preview is built and do not hold the value from when the dialog opens. The dialog stays open after confirming, and the fragment that opens it hands over its own book object. If its callback records the new plan on that object, the next turn of the wheel compares against the new plan. If it does not, the preview keeps comparing with what the book still holds, which is the honest answer. The text refreshes only on a wheel change, so it does not move at the moment of confirming.

A book with nothing left to unlock is a special case. With 30 of 30 unlocked every pace gives 0 days, so a comparison would always claim the same day and a lighter plan would always be offered for every pick above 1. Neither is useful. I leave the date line as it is now and follow it with "所有阶段均已解锁". The check is for more than zero remaining stages, so a book whose unlocked count somehow exceeds its total takes the same branch.

The lighter-plan search needs the wheel's stage counts as numbers, while initView keeps them as a list of strings that it parses back in the listener and again on confirm. I would rather not have a second list of 1 to 5 beside that one, because the two could drift apart and the hint could then name a count that the wheel does not offer. So planChoices becomes the single numeric list, and both wheels, the initial position, the listener and the confirm view draw on it. The strings on the wheels come out the same, and so do the multiples of step: for a step of 10 the right wheel still lists 10, 20, 30, 40 and 50.

Confirming still passes the stage count at the left wheel's position, so the third position yields 3 both before and after, and the fragment's callback needs no change. A saved plan outside 1 to 5 still gives a position of -1, as the string lookup does now. A saved plan of 0 still fails on the division when the dialog opens. I take that to be a value the book probably never carries, and I do not try to invent a meaning for it here.

The alternative I weighed is a separate text view for each piece of information. It would allow finer styling, but it means touching the layout for what is really one preview. finishDateText already receives HTML, so joining the lines with a br tag is enough. What still has to be checked is that the view can grow to three lines in the layout. If it is limited to one line or a fixed height, the extra text would be cut off.

A test should pin the text for a few books: 20 remaining with plan 2 and pick 3 for the earlier case, the same book with pick 1 for "比当前计划推迟10天", 7 remaining with plan 4 and pick 5 for the same-day case plus the lighter hint, and 0 remaining for the closing line. It should also check that the date for each matches the truncated quotient, and that confirming at every position reports 1 to 5 in order.

@@ -2,9 +2,10 @@
  * Lets the user pick a per-day stage plan for a word book from two linked wheels and previews the
  * resulting finish date. initView seeds both wheels from the WordBook. The left wheel lists stage
  * counts 1 to 5, the right lists the matching multiples of the book's step, and the two are kept
- * at the same position. Each change on the left wheel recomputes the date through
- * updateFinishDate, and the confirm view passes the left wheel's stage count to the callback set
- * by onPlanConfirm.
+ * at the same position. Each change on the left wheel rebuilds the preview through
+ * updateFinishDate: the date, how far off it is, how the picked plan compares with the book's
+ * current one and whether a lighter plan finishes on the same day. The confirm view passes the
+ * left wheel's stage count to the callback set by onPlanConfirm.
  */
 package com.privator.fly.ui.homepage.dialog
 
@@ -30,6 +31,9 @@
 class WordPlanSettingDialog(context: Context, val wordBook: WordBook) :
         BaseBottomDialog() {
 
+    // The stages per day offered by the left wheel, in wheel order.
+    private val planChoices = listOf(1, 2, 3, 4, 5)
+
     init {
         setContext(context)
         // The width is six sevenths of the screen width, converted from pixels to dp, and -2 is
@@ -42,16 +46,57 @@
         return R.layout.dialog_word_plan_setting
     }
 
-    private fun updateFinishDate(stageCount: Int, unlockStage: Int, planStage: Int,
+    // The days from today are the remaining stages divided by stages per day, truncated. With 30
+    // stages, 10 unlocked and 3 per day, this gives 20 / 3 = 6 days.
+    private fun daysToFinish(remainingStages: Int, planStage: Int): Int {
+        return remainingStages / planStage
+    }
+
+    // Reads the book's plan on every call, so a plan saved while the dialog is open counts as the
+    // current one from then on.
+    private fun compareWithCurrentPlan(remainingStages: Int, planStage: Int): String {
+        val currentStage = wordBook.planStage
+        if (planStage == currentStage) {
+            return "即当前计划"
+        }
+        val daysSaved = daysToFinish(remainingStages, currentStage) -
+                daysToFinish(remainingStages, planStage)
+        return when {
+            daysSaved > 0 -> "比当前计划提前${daysSaved}天"
+            daysSaved < 0 -> "比当前计划推迟${-daysSaved}天"
+            else -> "与当前计划同一天完成"
+        }
+    }
+
+    // The smallest stage count on the wheel below planStage that finishes on the same day, or null
+    // if every lighter plan takes longer.
+    private fun findLighterPlan(remainingStages: Int, planStage: Int): Int? {
+        val days = daysToFinish(remainingStages, planStage)
+        return planChoices.firstOrNull {
+            it < planStage && daysToFinish(remainingStages, it) == days
+        }
+    }
+
+    private fun updateFinishDate(remainingStages: Int, planStage: Int,
                                  binding: DialogWordPlanSettingBinding) {
+        val days = daysToFinish(remainingStages, planStage)
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        // The days added are the remaining stages divided by stages per day, truncated. With 30
-        // stages, 10 unlocked and 3 per day, this adds 20 / 3 = 6 days.
-        calendar.add(Calendar.DAY_OF_MONTH, (stageCount - unlockStage) / planStage)
-        binding.finishDateText.text = Html.fromHtml(
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val lines = mutableListOf(
                 String.format("词书完成时间：<font color=#00A0FF>%1\$s</font>",
                         TimeUtils.date2String(calendar.time, "yyyy年MM月dd日")))
+        if (remainingStages > 0) {
+            val distance = if (days == 0) "今天" else "${days}天后"
+            lines.add("${distance}完成，${compareWithCurrentPlan(remainingStages, planStage)}")
+            findLighterPlan(remainingStages, planStage)?.let {
+                lines.add("每天${it}个阶段也能在同一天完成")
+            }
+        } else {
+            // Every plan gives the same day here, so there is nothing to compare.
+            lines.add("所有阶段均已解锁")
+        }
+        binding.finishDateText.text = Html.fromHtml(lines.joinToString("<br>"))
     }
 
     private var confirmBlock: (stage: Int) -> Unit = {}
@@ -67,8 +112,8 @@
         val unlockStage = wordBook.unlockStage
         binding.tipText.text = Html.fromHtml(String.format("", 5))
 
-        var planStage = wordBook.planStage
-        updateFinishDate(stageCount, unlockStage, planStage, binding)
+        val remainingStages = stageCount - unlockStage
+        updateFinishDate(remainingStages, wordBook.planStage, binding)
 
         val wheelViewSkin = WheelView.WheelViewStyle()
         wheelViewSkin.selectedTextColor = Color.BLUE
@@ -83,23 +128,20 @@
 
         binding.stageWheel.setWheelAdapter(WheelTextAdapter(getContext()))
         binding.stepWheel.setWheelAdapter(WheelTextAdapter(getContext()))
-        var eventList = listOf("1", "2", "3", "4", "5")
-        binding.stageWheel.setWheelData(eventList)
-        binding.stepWheel.setWheelData(listOf((step).toString(), (step * 2).toString(),
-                (step * 3).toString(), (step * 4).toString(), (step * 5).toString()))
-        // Both wheels start at the position of the book's current planStage in the list of 1 to 5,
-        // so planStage 3 selects position 2.
-        val index = eventList.indexOf((wordBook.planStage).toString())
+        binding.stageWheel.setWheelData(planChoices.map { it.toString() })
+        binding.stepWheel.setWheelData(planChoices.map { (step * it).toString() })
+        // Both wheels start at the position of the book's current planStage in planChoices, so
+        // planStage 3 selects position 2.
+        val index = planChoices.indexOf(wordBook.planStage)
         binding.stageWheel.setSelection(index)
         binding.stepWheel.setSelection(index)
 
         binding.stageWheel.setOnWheelItemSelectedListener { position, d ->
             LogUtils.e("左边:$position")
-            var count = eventList[position].toInt()
             // Keeps the step wheel aligned, so its value stays at step times the chosen stage
             // count.
             binding.stepWheel.setSelection(position)
-            updateFinishDate(stageCount, unlockStage, count, binding)
+            updateFinishDate(remainingStages, planChoices[position], binding)
         }
         binding.stepWheel.setOnWheelItemSelectedListener { position, d ->
             LogUtils.e("右边:$position")
@@ -109,7 +151,7 @@
         binding.confirmView.clickWithTrigger {
             // Only the left wheel's value is reported, and the dialog stays open after confirming;
             // closeView is the only control here that dismisses it.
-            confirmBlock((eventList[binding.stageWheel.currentPosition]).toInt())
+            confirmBlock(planChoices[binding.stageWheel.currentPosition])
         }
 
         binding.closeView.clickWithTrigger {
